The inbound loading tests leave gaps in what they claim. A missing row shows up as a null pointer failure, and a duplicate can go unnoticed where only the first row is read. Nothing checks that a group without the all-customers authorisation stays unrestricted, that a plain response plan or SLA loaded again is updated in place, that plan conditions are matched by line rather than by position, or that a plan received from another system keeps its escalation on a second load. Cover these cases, keep every existing check, and make a missing or duplicated row fail with a readable message.

The tests read results by taking row zero of a queried set. The comment on the query helper says outright that this row is null when nothing matches, so a load that stores nothing makes something like the description check on plan DMRP1 die with a NullPointerException instead of a failed assertion. The opposite mistake is worse: if a load stores two rows for a key, row zero may still hold the expected text and the check passes.

For a suite about inbound loading, duplicates are the failure most worth catching. The customer object is counted before its condition is read, but the condition itself, the response plan and the SLA are read without any count. I want reading a row to carry the claim that it is the only one. A small helper, `only`, builds on `set`, asserts a count of one with the object and where clause in the message, and returns the row. `set` stays for counting, and its comment changes to say so.

I considered making `set` itself check the count, but it also serves checks that expect two conditions, and I now need one that expects no restriction at all. A separate helper keeps both meanings clear. Writing the count out before each read would work too, but it repeats every where clause and is easy to forget.

Take DMRP1 as an example. If the loader leaves no such row, the present line fails with a null pointer and says nothing about the query. The new line fails with the message "PLUSPRESPPLAN where sanum = 'DMRP1'", expected 1 and actual 0. If the loader leaves two rows and the first says "imported plan", the present line passes, while the new one reports 2.

The restriction test has a one-sided claim. It sets up DMALLCUST as authorised for all customers and checks that this group receives the restriction. A loader that ignored the ALLCUST option and restricted every group would satisfy that just as well. A second group, DMONECUST, with the authorisation explicitly false, supplies the contrast, and the test expects zero restrictions for it on DMASSET. I set the flag explicitly rather than lean on a default, and use the same access modifier value as the first group.

The case for a plain response plan and SLA only shows that they are added. I leave it with its own keys and its present expectations, and add a case beside it that loads DMRP5 and DMSLA2 twice, first with the description "first" and then with "changed". Checking after each load matters: if the first load stored nothing and the second merely inserted, a check at the end alone would look like a successful update.

That case also loads a neighbouring plan, DMRP6, beforehand, and checks at the end that its description is untouched. An update that matched too widely would otherwise go unseen. The SLA's SANUM is checked after the second load, since an update of the description should not lose the other values it was sent with. The SLA document gains a DESCRIPTION element here; the SLA object probably has that attribute as the response plan does, and this is the first thing to confirm when the test runs.

The conditions test has a subtler hole. Each load gives both conditions the same value, so after the second load both hold "b", and a count of two is right whether the loader matched them by LINENUM or simply by position. A third load separates the two: it sends line 2 first with the value "d", then line 1 with "c".

With matching by line, line 1 ends up with "c" and line 2 with "d", and there are still two conditions. A loader that matched by position and left the stored line numbers alone would give line 1 the value "d", which the new per-line checks reject. One that inserted instead of updating would break the count. The earlier assertions about "b" keep their place before this load, so nothing they establish is lost.

The exported plan test checks that DMRP4 receives an escalation that exists once and differs from that of DMRP3. It stops after the first arrival, though another system can well receive the same plan again. Since the structure sends no escalation, the second load is where a loader could create yet another one or blank the field. I keep the first escalation in a local variable, load the renamed plan again with its description changed, and expect the same escalation back.

The description is changed by replacing ">exported<" in the exported text, with the angle brackets, so that only an element's whole content can match and not a stray word elsewhere in the document. If the export wrote the description in some other form, the replacement would do nothing and the check for "changed" would fail openly rather than pass by accident. I also read DMRP3 afterwards and expect its description and escalation to be as they were, because the renamed document must not reach back to its source.

All of this stays within the suite's existing calls: adding groups, `load`, `set`, `getString` and `count`. Each new key is distinct from the ones it sits beside, so the added cases do not lean on test order. What I cannot settle from these lines is whether the loader really behaves this way in every new case. The names and comments around them say it should, so a failure would probably point at the loader, and is worth looking into before any expectation is relaxed.

@@ -20,14 +20,22 @@
 public class PlusPInboundProcessTest
 {
     /**
-     * Returns a set with its where clause applied. Callers count it or read its first row, and
-     * that row is null when nothing matches.
+     * Returns a set with its where clause applied, for callers that count it. A test that reads a
+     * row goes through {@link #only}, as the first row is null when nothing matches.
      */
     private static MboSetRemote set(String object, String where) throws Exception
     {
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, MXServer.getMXServer().getSystemUserInfo());
         s.setWhere(where);
         return s;
+    }
+
+    /** Returns the row the where clause finds, and fails naming the query unless it is exactly one. */
+    private static MboRemote only(String object, String where) throws Exception
+    {
+        MboSetRemote s = set(object, where);
+        assertEquals(object + " where " + where, 1, s.count());
+        return s.getMbo(0);
     }
 
     @Test
@@ -39,6 +47,10 @@
         // This group is authorised for all customers, which is what the ALLCUST restriction option
         // below is matched against.
         group.setValue("PLUSPAUTHALLCUST", true, 11L);
+        // The second group is not authorised, so the option must pass it over.
+        MboRemote other = groups.add();
+        other.setValue("GROUPNAME", "DMONECUST");
+        other.setValue("PLUSPAUTHALLCUST", false, 11L);
         groups.save();
 
         for (String description : new String[] {"first", "changed"}) // loaded again, the object is updated in place
@@ -47,14 +59,15 @@
                     + "<PLUSPCUSTOBJECT>DMASSET</PLUSPCUSTOBJECT><PLUSPRESTROPTION>ALLCUST</PLUSPRESTROPTION></CONDITION></PLUSPCUSTOBJECT>");
         // Two loads leave exactly one object, and the second description wins.
         assertEquals(1, set("PLUSPCUSTOBJECT", "objectname = 'DMASSET'").count());
-        assertEquals("changed", set("CONDITION", "conditionnum = 'DMCOND1'").getMbo(0).getString("DESCRIPTION"));
+        assertEquals("changed", only("CONDITION", "conditionnum = 'DMCOND1'").getString("DESCRIPTION"));
 
-        // Exactly one security restriction is expected for this group and object, and it must
-        // carry the imported condition.
-        MboSetRemote restrictions = set("SECURITYRESTRICT", "groupname = 'DMALLCUST' and objectname = 'DMASSET'");
-        assertEquals(1, restrictions.count());
-        assertEquals("DMASSET", restrictions.getMbo(0).getString("OBJECTNAME"));
-        assertEquals("DMCOND1", restrictions.getMbo(0).getString("CONDITIONNUM"));
+        // Exactly one security restriction is expected for the authorised group and the object, and
+        // it must carry the imported condition.
+        MboRemote restriction = only("SECURITYRESTRICT", "groupname = 'DMALLCUST' and objectname = 'DMASSET'");
+        assertEquals("DMASSET", restriction.getString("OBJECTNAME"));
+        assertEquals("DMCOND1", restriction.getString("CONDITIONNUM"));
+        // The group without the authorisation gets none.
+        assertEquals(0, set("SECURITYRESTRICT", "groupname = 'DMONECUST' and objectname = 'DMASSET'").count());
     }
 
     @Test
@@ -64,8 +77,26 @@
         // The SLA goes through the PLUSPSLA structure, but its root element is SLA and it lands in
         // the SLA object.
         load("PLUSPSLA", "<SLA><SLANUM>DMSLA1</SLANUM><SANUM>DMSA1</SANUM><SLATYPE>SLA</SLATYPE></SLA>");
-        assertEquals("imported plan", set("PLUSPRESPPLAN", "sanum = 'DMRP1'").getMbo(0).getString("DESCRIPTION"));
-        assertEquals("DMSA1", set("SLA", "slanum = 'DMSLA1'").getMbo(0).getString("SANUM"));
+        assertEquals("imported plan", only("PLUSPRESPPLAN", "sanum = 'DMRP1'").getString("DESCRIPTION"));
+        assertEquals("DMSA1", only("SLA", "slanum = 'DMSLA1'").getString("SANUM"));
+    }
+
+    /** a response plan and an SLA loaded again under their keys change in place, and another plan is left alone */
+    @Test
+    public void aResponsePlanAndSLALoadedAgainAreUpdatedInPlace() throws Exception
+    {
+        load("PLUSPRESPPLAN", "<PLUSPRESPPLAN><SANUM>DMRP6</SANUM><DESCRIPTION>neighbour</DESCRIPTION></PLUSPRESPPLAN>");
+        for (String description : new String[] {"first", "changed"})
+        {
+            load("PLUSPRESPPLAN", "<PLUSPRESPPLAN><SANUM>DMRP5</SANUM><DESCRIPTION>" + description + "</DESCRIPTION></PLUSPRESPPLAN>");
+            load("PLUSPSLA", "<SLA><SLANUM>DMSLA2</SLANUM><SANUM>DMSA2</SANUM><SLATYPE>SLA</SLATYPE>"
+                    + "<DESCRIPTION>" + description + "</DESCRIPTION></SLA>");
+            // Checked after each load, so the second cannot hide a first that stored nothing.
+            assertEquals(description, only("PLUSPRESPPLAN", "sanum = 'DMRP5'").getString("DESCRIPTION"));
+            assertEquals(description, only("SLA", "slanum = 'DMSLA2'").getString("DESCRIPTION"));
+        }
+        assertEquals("DMSA2", only("SLA", "slanum = 'DMSLA2'").getString("SANUM"));
+        assertEquals("neighbour", only("PLUSPRESPPLAN", "sanum = 'DMRP6'").getString("DESCRIPTION"));
     }
 
     /** a response plan loaded again updates its conditions, found by their line (afterReplace marks them for migration) */
@@ -84,7 +115,14 @@
             load("PLUSPRESPPLAN", "<PLUSPRESPPLAN><SANUM>DMRP2</SANUM>" + String.format(condition, 1, value) + String.format(condition, 2, value) + "</PLUSPRESPPLAN>");
         MboSetRemote conditions = set("PLUSPAPPLCOND", "ownertable = 'PLUSPRESPPLAN' and ownerid = 'DMRP2' and value = 'b'");
         assertEquals(2, conditions.count());
-        assertEquals(2, set("PLUSPAPPLCOND", "ownertable = 'PLUSPRESPPLAN' and ownerid = 'DMRP2'").count());
+        String owned = "ownertable = 'PLUSPRESPPLAN' and ownerid = 'DMRP2'";
+        assertEquals(2, set("PLUSPAPPLCOND", owned).count());
+
+        // Sent in the other order, each with a value of its own, they are still told apart by line.
+        load("PLUSPRESPPLAN", "<PLUSPRESPPLAN><SANUM>DMRP2</SANUM>" + String.format(condition, 2, "d") + String.format(condition, 1, "c") + "</PLUSPRESPPLAN>");
+        assertEquals(2, set("PLUSPAPPLCOND", owned).count());
+        assertEquals("c", only("PLUSPAPPLCOND", owned + " and linenum = 1").getString("VALUE"));
+        assertEquals("d", only("PLUSPAPPLCOND", owned + " and linenum = 2").getString("VALUE"));
     }
     /** a response plan exported and loaded where it is new gets an escalation of its own: the structure sends none */
     @Test
@@ -93,15 +131,25 @@
         new psdi.server.Console("tester", new java.io.PrintStream(new java.io.ByteArrayOutputStream(), true))
                 .run("add PLUSPRESPPLAN SANUM=DMRP3 OBJECTNAME=SR DESCRIPTION=exported");
         // The source plan's escalation is kept so it can be compared with the copy's.
-        String escalation = set("PLUSPRESPPLAN", "sanum = 'DMRP3'").getMbo(0).getString("ESCALATION");
+        String escalation = only("PLUSPRESPPLAN", "sanum = 'DMRP3'").getString("ESCALATION");
         // The greedy prefix and dotall take the span from the last opening tag named
         // PLUSPRESPPLAN, followed by a space or >, to the last closing tag, dropping the envelope
         // around it.
         String plan = export("PLUSPRESPPLAN", "PLUSPRESPPLAN", "sanum = 'DMRP3'").replaceAll("(?s).*(<PLUSPRESPPLAN[ >].*</PLUSPRESPPLAN>).*", "$1");
         load("PLUSPRESPPLAN", plan.replace("DMRP3", "DMRP4")); // as another system holds it
-        MboRemote loaded = set("PLUSPRESPPLAN", "sanum = 'DMRP4'").getMbo(0);
+        String own = only("PLUSPRESPPLAN", "sanum = 'DMRP4'").getString("ESCALATION");
         // The reloaded plan's escalation exists exactly once and differs from the source plan's.
-        assertEquals(1, set("ESCALATION", "escalation = '" + loaded.getString("ESCALATION") + "'").count());
-        assertEquals(false, escalation.equals(loaded.getString("ESCALATION")));
+        assertEquals(1, set("ESCALATION", "escalation = '" + own + "'").count());
+        assertEquals(false, escalation.equals(own));
+
+        // Received once more, the plan changes in place and keeps the escalation it was given.
+        load("PLUSPRESPPLAN", plan.replace("DMRP3", "DMRP4").replace(">exported<", ">changed<"));
+        MboRemote loaded = only("PLUSPRESPPLAN", "sanum = 'DMRP4'");
+        assertEquals("changed", loaded.getString("DESCRIPTION"));
+        assertEquals(own, loaded.getString("ESCALATION"));
+        // The source plan is touched by neither load.
+        MboRemote source = only("PLUSPRESPPLAN", "sanum = 'DMRP3'");
+        assertEquals("exported", source.getString("DESCRIPTION"));
+        assertEquals(escalation, source.getString("ESCALATION"));
     }
 }
